OptionClickEvent can only flip an option: it deselects one that is already selected and selects one that is not. A test that needs a particular option selected, or cleared, therefore depends on how the page happened to render, and a changed default silently inverts the step. Let a test say, when it creates the event, that the option must end up selected or must end up deselected, for each way of pointing the event at an option. Events created without such a wish, including generated ones, must keep toggling with exactly the same script.

The script this event renders today has one shape. After the declaration of the control variable it tests the selected property, writes false when the property is true, and writes true otherwise. That is a pure toggle, so the result is always the opposite of the starting state, and the event has no say in which of the two states comes out.

That is a poor fit for test code. A test step usually has an intention such as "this option is chosen when the form is submitted", and the toggle only delivers it when the option starts out unselected. The author has to know the rendered default and rely on it staying put. If the page later preselects that option, the same step clears it, and the test either fails far from the cause or exercises the wrong case without anyone noticing.

Take a control variable whose name is opt, on a page where the option starts selected. The present script evaluates opt.selected as true and runs opt.selected = false, so the option ends up cleared. On a page where it starts unselected, the else branch runs opt.selected = true. The same event object yields two different outcomes, and nothing in the Java test tells the reader which one is meant.

What I want is an optional target state. With a target of selected, the rendered statement after the declaration becomes just opt.selected = true; and both starting pages finish with the option chosen. With a target of deselected it becomes opt.selected = false; and both finish with it cleared. The starting state no longer matters, because the script never reads it.

The toggle has to remain the default. Existing tests may well lean on it, and it mirrors how a click behaves on an entry in a multiple selection list. So I need three possibilities, not two: toggle, select and deselect. I store that as a Boolean field that stays null unless a caller asks for a state, and the comment on the field says that null means toggle. A primitive flag would need a second flag beside it to tell "deselect" from "nothing requested".

The target is given at construction. The event already receives its option through constructors, and nothing else about it needs to change after it is built, so a setter would introduce a mutable step that is easy to forget. There are three ways to point the event at an option: a control variable, an Option, and a component with a control name. Each gets a counterpart taking a boolean, so that choosing a state does not force a test to switch to a different way of addressing the option.

Each new constructor delegates to the one without the boolean and then records the state. That keeps the argument checks in one spot: a null Option or a null control variable still raises the same TestCaseError with the same message, whichever form is called. Those messages name the shorter signature, which is slightly off when the longer one was used, but the argument they complain about is the same, and I prefer that to duplicating the checks.

I considered a separate event class for a definite state. It would have to repeat the addressing and the declaration handling to change a single statement of the output, or extend this class and reach into its private fields. I also considered having the script compare the property with the wanted value before writing it. That adds nothing, since assigning a value the property already holds leaves it as it is, so a plain assignment is shorter and easier to read in a rendered script.

Generated events need a decision too. generateEvent receives only a Control and passes it, cast to Option, to the single-argument constructor. There is no place there for a caller to express a state, so it keeps producing a toggle, and I say so in its comment. A generic click generator that suddenly selected instead of toggling would be a change of behaviour nobody asked for.

On the rendering side I split the output into two small private helpers. One writes a single assignment to the selected property for a given boolean; the other writes the if and else around two of those assignments. The toggle text must remain identical character for character, including the newlines and the braces on their own lines, because something may compare rendered scripts. For opt it is still the if line, a brace, opt.selected = false;, a brace, else, a brace, opt.selected = true; and a closing brace.

The name of the control variable is read once into a local instead of at every append. The present lines ask for it three times and already need the same answer each time, or the script would test one variable and set another, so a single read cannot alter a working script. The declaration is still appended first, since the assignment refers to the variable just as the toggle does.

There is one limit to be honest about. The script sets a property on the option itself, so in a single-choice list the browser still applies its own rules: clearing the only chosen entry may make it fall back to another one. That is true of the toggle's false branch already, and the target state neither helps nor harms it. In a multiple-choice list, both targets do exactly what they say.

Several comments have to follow the code. The class description says flatly that the state is toggled, which would be only the default. The remark in the control variable constructor speaks of both argument constructors rejecting null, and there will be more than two, so it should speak of every constructor that takes arguments. The description of getJavaScript should state what is rendered in each case, as that is where a reader looks when a script surprises them.

A test should pin down the toggle first: an event built from a control variable alone renders the declaration followed by precisely the current if and else text. Then the same variable with true should render the declaration and only the assignment of true, and with false only the assignment of false. The Option and component forms deserve one check each that the boolean reaches the script, and one case should confirm that a null option with a state still raises TestCaseError. Finally, an event from generateEvent should still contain the else branch.

@@ -12,7 +12,8 @@
 
 /**
  * The class provides a represesntation of a DMF Option Control object.  
- * The class toggle the option's selected state when invoked.
+ * By default the class toggles the option's selected state when invoked.  When it is constructed
+ * with a target state, the option is left in that state no matter how it started.
  * @see ClientEvent
  * @see com.seldevia.web.test.require.AutomationAttribute
  */
@@ -27,6 +28,10 @@
     * Lets a caller target an option by any variable, not only by control name.
     */
    private IControlVar m_controlVar = null;
+   /**
+    * The selected state the option is left in, or null to toggle whatever state it has.
+    */
+   private Boolean m_targetState = null;
 
     /**
      * Default constructor, provided for reflection mechanism.
@@ -41,12 +46,23 @@
      * @param controlVar Variable value that refers to an option control
      */
     public OptionClickEvent(IControlVar controlVar){
-       // Both argument constructors reject null, so getJavaScript never sees both fields null
-       // except after the default constructor.
+       // Every constructor that takes arguments rejects a missing control, so getJavaScript never
+       // sees both control fields null except after the default constructor.
        if(controlVar == null){
            throw new TestCaseError(new IllegalArgumentException("The option control can not be null when using the OptionClickEvent(IControlVar controlVar) constructor."));
        }
        m_controlVar = controlVar;
+    }
+
+    /**
+     * Constructs a OptionClickEvent that leaves the given Control in a definite state.
+     *
+     * @param controlVar Variable value that refers to an option control
+     * @param selected   true to leave the option selected, false to leave it deselected
+     */
+    public OptionClickEvent(IControlVar controlVar, boolean selected){
+       this(controlVar);
+       m_targetState = Boolean.valueOf(selected);
     }
 
     /**
@@ -58,6 +74,16 @@
            throw new TestCaseError(new IllegalArgumentException("The option control can not be null when using the OptionClickEvent(Option option) constructor."));
        }
        m_option = option;
+    }
+
+    /**
+     * Constructs a OptionClickEvent that leaves the given Option in a definite state.
+     * @param option     The option whose selection state is set.
+     * @param selected   true to leave the option selected, false to leave it deselected
+     */
+    public OptionClickEvent(Option option, boolean selected){
+       this(option);
+       m_targetState = Boolean.valueOf(selected);
     }
 
 
@@ -79,6 +105,18 @@
     }
 
     /**
+     * Constructs a OptionClickEvent that leaves the named option of the
+     * given component in a definite state.
+     * @param component     The Component object.
+     * @param controlName   The name of the Option control.
+     * @param selected      true to leave the option selected, false to leave it deselected
+     */
+    public OptionClickEvent(Component component, String controlName, boolean selected){
+      this(component, controlName);
+      m_targetState = Boolean.valueOf(selected);
+    }
+
+    /**
      * @see IClickEventGenerator#isApplicable(Control)
      */
     public boolean isApplicable(Control c){
@@ -86,6 +124,7 @@
      }
 
      /**
+     * The generated event always toggles, since a Control alone carries no target state.
      * @see IClickEventGenerator#generateEvent(Control)
      */
      public ClientEvent generateEvent( Control control){
@@ -93,7 +132,8 @@
      }
 
     /**
-     * The event render the Javascript based on the Control object.
+     * The event render the Javascript based on the Control object.  The script assigns the
+     * target state if one was given, and toggles the selected state otherwise.
      * @see ClientEvent#getJavaScript
      */
     public String getJavaScript() {
@@ -112,17 +152,36 @@
         //declare the control var first
         javaScript.append(controlVar.getDeclareScript());
 
-        //toggle the select state based on the property of the object.
-        javaScript.append("if (").append(controlVar.getName()).append(".selected)\n");
+        String name = controlVar.getName();
+        if(m_targetState == null){
+            appendToggle(javaScript, name);
+        }
+        else{
+            appendState(javaScript, name, m_targetState.booleanValue());
+        }
+
+        return javaScript.toString();
+     }
+
+     /**
+      * Appends script that toggles the select state based on the property of the object.
+      */
+     private void appendToggle(StringBuffer javaScript, String name){
+        javaScript.append("if (").append(name).append(".selected)\n");
         javaScript.append("{\n");
-        javaScript.append(controlVar.getName()).append(".selected = false;\n");
+        appendState(javaScript, name, false);
         javaScript.append("}\n");
         javaScript.append("else\n");
         javaScript.append("{\n");
-        javaScript.append(controlVar.getName()).append(".selected = true;\n");
+        appendState(javaScript, name, true);
         javaScript.append("}\n");
+     }
 
-        return javaScript.toString();
+     /**
+      * Appends script that assigns the given select state.
+      */
+     private void appendState(StringBuffer javaScript, String name, boolean selected){
+        javaScript.append(name).append(".selected = ").append(selected).append(";\n");
 
      }
 }
